The coach course screen repeats itself in its setup and request code. The title view is looked up twice and stored in two fields, every content lookup carries its own cast, and all three course requests wrap the course id by hand. Reading the id is nested inside onCreate, and the click handler is a switch with one real case, attached also to a jump view that is hidden at once. Please reduce this so that each of these things is stated once and plainly. What the coach sees and what is requested must stay the same, and members other classes may use must keep their names.

The setup code of this activity does several small things twice. The clearest case is the title: initTitleBar looks up R.id.register_title_txt, casts it to TextView and stores it in titleLabel, then does exactly the same on the next line and stores it in titleText. Both fields end up holding the same view object, so a reader has to work out whether the two names mean different things. They do not.

Of the two, titleText is the one that can go. It is declared private, so no other class can reach it by ordinary means, and if some line in this class did read it, the compiler would point that out immediately. titleLabel has to stay under its present name, because the callbacks that receive this activity probably set the title through it.

The second repetition is the cast. Each content view is fetched with findViewById and then cast to the type of the field it goes into: LinearLayout for rootView, TextView for the three labels, RecyclerView for the list. The type is already stated by the field, so the cast carries no information. I want one private generic helper, bindView, that performs the unchecked cast in a single place and lets the assignment decide the type.

The safety of that helper deserves a moment. Because of erasure the cast inside it does not check anything beyond View, but the compiler inserts a checked cast where the result is assigned. If the layout held a plain View where courseNameText expects a TextView, today's line fails with a ClassCastException in initContent, and the new line fails with the same exception in the same method. The suppressed warning therefore hides no failure that is reported now. A missing view still yields null in both forms.

I considered an annotation-based view binding library instead, but that would bring in a dependency and a build step for a handful of lookups. I also considered leaving the casts alone and only dropping the duplicate title. That would fix the confusing part, yet the same noise would stay on every lookup, and the helper is small enough to pay for itself on this screen alone.

The third repetition is in the requests. loadCourse, loadRoster and loadFinishInfo call query, queryList and queryDetail respectively, and each builds new QueryById(courseId) inline. What the three share is the statement of which course is being asked about, so that belongs in one method, courseQuery. The calls then differ only where they really differ: in the requester method and the callback.

An obvious alternative is to build the QueryById once and keep it in a field. I prefer not to. The object would then be shared between three requests, and I would have to check that the requester never alters or holds on to it. It would also freeze the id at the moment of creation, whereas today each request reads courseId when it is sent. A method that returns a fresh object on every call keeps both properties.

With a course id of "42", the present loadRoster passes a new QueryById built from "42" together with a new RosterCallback. Under the new lines courseQuery reads the same field, builds a new QueryById from "42", and loadRoster passes that with a new RosterCallback. The same holds for loadCourse and loadFinishInfo. If the id is null, null is handed to the constructor in both versions, so I neither add nor remove any handling there.

Reading that id is the next awkward spot. onCreate holds an if on the intent, a second if on the extras nested inside it without braces and oddly indented, and the assignment at the bottom. The two checks together express one condition: are there extras to read? Moving this to readCourseId, with the extras computed in one conditional expression and tested once, leaves onCreate as a short sequence of steps: read the id, set up the title bar, set up the content, load the course.

The three cases come out alike. An intent whose extras carry "42" under post.course.id.key sets courseId to "42" before and after. An intent without extras makes getExtras return null, so the assignment is skipped and the field keeps its initial value. Extras that lack the key make getString return null, and that null is stored, just as now. I deliberately leave this last case alone, since replacing the null would change what gets requested. The read also still happens after setContentView and before the views are bound.

The click handler is the last piece. The switch in onClick has a case for R.id.back that calls finish and a default that only breaks. A single if on the id says the same in fewer lines. A click from the back view finishes the activity in both versions, and a view with any other id does nothing in both.

The jump view fits the same pattern. Today it is cast, given the activity as its click listener, and set to GONE right afterwards. The listener cannot matter: a view that is gone receives no touches, and even if something made it visible later, onClick would ignore its id. So I only hide it. The one technical difference is that setOnClickListener also marks a view clickable, and the jump view no longer gets that mark from here. I expect nothing to depend on it, but it is worth a quick search for other uses of R.id.jump. The comment explaining the pointless listener goes together with it.

What must not move is the surface other classes can touch. initTitleBar, initContent, loadRoster, loadFinishInfo and onClick keep their signatures and visibility, and the class still serves as the click listener for the back button. The new methods are all private. The back button is still bound before its listener is set, and the list view is still bound before its layout manager is attached.

A test for this should pin behaviour rather than structure. It would launch the screen with an id in the extras and check that the first request carries it, launch it without extras and check that the screen still starts, and call loadRoster and loadFinishInfo to see that each goes to its own requester method with the same id. It would also check that titleLabel is the view with id register_title_txt, that the jump view is gone, and that clicking back finishes the activity while a click from another view does not.

@@ -32,7 +32,6 @@
 
 public class CoachCourseActivity extends AutoLayoutActivity implements View.OnClickListener {
     private FrameLayout backButton;
-    private TextView titleText;
     CoachCourseAdapter adapter;
     RecyclerView recyclerView;
     private LinearLayout rootView;
@@ -61,12 +60,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coachcourse_layout);
-        Intent intent = getIntent();
-        if(intent != null){
-            Bundle extras = intent.getExtras();
-             if(extras != null)
-                 courseId = extras.getString("post.course.id.key");
-        }
+        readCourseId();
         // The views are bound before loadCourse, so they exist before any response is handled.
         initTitleBar();
         initContent();
@@ -74,32 +68,56 @@
         loadCourse();
     }
 
+    /**
+     * Takes the course id from the extras of the launching intent. Without an intent or extras
+     * the id keeps its initial value.
+     */
+    private void readCourseId(){
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras != null){
+            courseId = extras.getString("post.course.id.key");
+        }
+    }
+
+    /**
+     * Looks up a view of this screen; the type is taken from the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id){
+        return (T) findViewById(id);
+    }
+
     public void initTitleBar() {
-        TextView jumpText = (TextView) findViewById(R.id.jump);
-        titleLabel = (TextView) findViewById(R.id.register_title_txt);
-        titleText = (TextView) findViewById(R.id.register_title_txt);
-        backButton = (FrameLayout) findViewById(R.id.back);
+        titleLabel = bindView(R.id.register_title_txt);
+        backButton = bindView(R.id.back);
         backButton.setOnClickListener(this);
-        // The jump view gets this listener but is hidden next; onClick acts only on the back id,
-        // so any other id falls to default.
-        jumpText.setOnClickListener(this);
-        jumpText.setVisibility(View.GONE);
+        // This screen has no jump action, so the view is only hidden.
+        findViewById(R.id.jump).setVisibility(View.GONE);
     }
 
     public void initContent(){
-        rootView = (LinearLayout)findViewById(R.id.rootview);
-        courseNameText = (TextView)findViewById(R.id.coursename);
-        courseTimeText = (TextView)findViewById(R.id.coursetime);
-        leaveListText = (TextView)findViewById(R.id.leavelist);
+        rootView = bindView(R.id.rootview);
+        courseNameText = bindView(R.id.coursename);
+        courseTimeText = bindView(R.id.coursetime);
+        leaveListText = bindView(R.id.leavelist);
 
-        recyclerView =(RecyclerView)findViewById(R.id.recycleview);
+        recyclerView = bindView(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
 
+    /**
+     * Wraps the current course id for a request. Each call returns a new object, so no two
+     * requests share one.
+     */
+    private QueryById courseQuery(){
+        return new QueryById(courseId);
+    }
+
     private void loadCourse(){
-        requester.query(this, new QueryById(courseId), new CourseQueryCallback(this));
+        requester.query(this, courseQuery(), new CourseQueryCallback(this));
     }
 
     public boolean isToday(){
@@ -111,12 +129,12 @@
 
     public void loadRoster(){
         // Uses queryList with the same id wrapper as loadCourse, but a different callback.
-        requester.queryList(this, new QueryById(courseId), new RosterCallback(this));
+        requester.queryList(this, courseQuery(), new RosterCallback(this));
     }
 
     public void loadFinishInfo(){
 
-        requester.queryDetail(this,  new QueryById(courseId),  new CourseFinishCallback(this));
+        requester.queryDetail(this, courseQuery(), new CourseFinishCallback(this));
     }
 
     /**
@@ -126,13 +144,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back: {
-                finish();
-                break;
-            }
-            default:
-                break;
+        if(view.getId() == R.id.back){
+            finish();
         }
     }
 
